The address step does its job, but the parsing is roundabout. The address_components array is read as text and parsed a second time. Each component's types array is turned back into JSON text and searched for a quoted name, and that trick needs a long comment to explain why "sublocality" is not mistaken for "locality". The city and country checks repeat the same pattern, and reading the response body is mixed into the callback. I want the same city, country and weather request from every response that works today, written so that the lookup by type reads plainly and is stated once.

Today the success callback does two jobs at once. It reads the response body into a string through a BufferedReader declared outside the try, and then logs it and hands it to parseAddressFromLatLng. The reading is pure plumbing: a loop over readLine that appends lines without separators, a close, and a string built twice with sb.toString(). It has nothing to do with addresses, and the callback would be easier to follow if it only said "read the body, log it, parse it".

Inside parseAddressFromLatLng the first result's address_components is fetched with getString and then parsed again with new JSONArray. org.json already holds that value as a JSONArray, so getString serialises it to text only for the next line to parse it back. Asking for it directly with getJSONArray gives the same array in one step. The Log.d line that prints it can concatenate the array itself, because string concatenation calls its toString, and that is the same text getString produced.

The main awkwardness is the component loop. For every component it calls getString("types"), which turns the types array into its JSON text, and then checks whether that text contains "\"locality\"" or "\"country\"" with the quotes included. The quotes are what keep ["sublocality","political"] from matching, and the comment above the loop exists only to justify that. The two if lines are the same test with a different name and a different target variable. What the code really means is "does this component's types array hold exactly this element", and it should say that.

I plan a small helper that takes a component and a type name and answers that question by walking the types array and comparing each element with equals. A second helper walks the components and returns the short_name of the last one whose types match, or null if none does. That keeps the current "last one wins" rule, because each later match overwrites the earlier one. City and country then become two calls to the same lookup, with "locality" and "country", and the quoted-string comment can go. A shorter note on the lookup helper records that whole elements are compared.

I want the error behaviour to stay what it is, so I looked at how each call fails today. getString("types") throws JSONException when the field is missing. When it is present but not an array, it returns the value as text, and for a plain string or number the quoted search then finds nothing, so the component is just skipped. To keep both cases, the helper uses get("types"), which still throws when the field is missing. When the value is not a JSONArray, the helper returns false. I chose not to use optJSONArray, because it would quietly accept a component with no types at all. A matching component without short_name still throws from getString, exactly as now, and a component that is not an object still throws from getJSONObject.

One visible difference is that the components are now walked twice, once for locality and once for country. The arrays are a handful of entries, so the cost is nothing. The only other effect is the order in which a malformed component is reached. Any JSONException, whichever pass raises it, still lands in the same catch, so Variables stay untouched and no weather request goes out, as before.

The getJSONArray change has a corner worth naming. If address_components ever arrived as a string holding array text, the old getString-then-parse path would accept it, and getJSONArray will not. The geocoding API returns a real array there, and the only caller passes its response straight through, so I am comfortable with this. Any such malformed body would end in the existing catch anyway.

After the lookup, the code currently assigns Variables.city and Variables.country and then rebuilds the location from those same static fields. Building it from the local city and country gives the same string without reading shared state back. The fields are still set before getWeatherFromService runs, so anything in the weather chain that reads them sees the same values as today. The "Kyiv,UA" comment still holds.

For the body reading, a private static readBody(Response) throws IOException. It creates the reader, appends the lines, closes the reader and returns the string, and the comment about joining lines without separators moves into it. The callback's try block shrinks to three lines, and its catch for IOException stays as it is. I am keeping close where it is, after the loop, rather than moving it into a finally. That keeps this a pure restructuring, and how the stream is released on a read failure is a separate question.

Take a body with status "OK" and a first result whose components are {short_name "Kyiv", types ["locality","political"]} and {short_name "UA", types ["country","political"]}. Today the quoted search finds both, Variables become Kyiv and UA, and getWeatherFromService gets "Kyiv,UA". With the helpers, the first component holds the element "locality" and the second holds "country", so the result is the same two assignments and the same "Kyiv,UA".

Now take a first result whose only candidates are {short_name "Podil", types ["sublocality","political"]} and {short_name "UA", types ["country","political"]}. Today "\"locality\"" is not in the first text, so city stays null, the JSONException "no locality or country" is thrown and caught, and nothing changes. With exact element comparison, "sublocality" is not equal to "locality", so the lookup returns null and the same exception follows. A status other than OK still skips everything, since that check is untouched.

A test should pin exactly these cases. It should cover the plain Kyiv/UA body giving "Kyiv,UA", a sublocality-only body leaving Variables as they were, and two locality components where the second one's short_name wins. It should also check that a component whose types is a plain string is skipped and not fatal, and that a component missing types still aborts the parse.

@@ -41,26 +41,10 @@
         addressService.getApi().getAddressFromLocation(latlng, sensor, language, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                //Try to get response body
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
-
                 try {
-
-                    // Lines are joined without separators, which is harmless for JSON, where line
-                    // breaks between tokens are only whitespace.
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    Log.d("address", "address in function" + sb.toString());
-                    parseAddressFromLatLng(sb.toString());
-
-
+                    String body = readBody(result);
+                    Log.d("address", "address in function" + body);
+                    parseAddressFromLatLng(body);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -73,6 +57,20 @@
 
             }
         });
+    }
+
+    // Reads the whole body of a response into one string.
+    private static String readBody(Response result) throws IOException {
+        // Lines are joined without separators, which is harmless for JSON, where line breaks
+        // between tokens are only whitespace.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
     }
 
     /**
@@ -92,32 +90,47 @@
                 // Only the first result is read; any further results are ignored.
                 JSONObject firstResult = results.getJSONObject(0);
 
-                String address_components = firstResult.getString("address_components");
-                Log.d("address", "address_components: " + address_components);
-                JSONArray address_components_array = new JSONArray(address_components);
+                JSONArray address_components_array = firstResult.getJSONArray("address_components");
+                Log.d("address", "address_components: " + address_components_array);
                 // Components are picked by type, as their number and order vary by place: the
                 // "locality" one's short_name becomes city and the "country" one's country.
-                String city = null, country = null;
-                for (int i = 0; i < address_components_array.length(); i++) {
-                    JSONObject component = address_components_array.getJSONObject(i);
-                    String types = component.getString("types");
-                    // Matching the quoted name in the types array's JSON text keeps near names
-                    // out: ["sublocality","political"] contains locality" but not "locality" with
-                    // its opening quote, so it is skipped. If several components match, the last
-                    // one wins.
-                    if (types.contains("\"locality\"")) city = component.getString("short_name");
-                    if (types.contains("\"country\"")) country = component.getString("short_name");
-                }
+                String city = findShortName(address_components_array, "locality");
+                String country = findShortName(address_components_array, "country");
                 if (city == null || country == null) throw new JSONException("no locality or country");
                 Variables.city = city;
                 Variables.country = country;
                 // For city Kyiv and country UA this gives "Kyiv,UA".
-                String location = Variables.city + "," + Variables.country;
-                getWeatherFromService(location);
+                getWeatherFromService(city + "," + country);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the short_name of the last component whose types array holds the given type, or
+     * null if none does. Types are compared as whole array elements, so "sublocality" never
+     * matches "locality".
+     */
+    private static String findShortName(JSONArray components, String type) throws JSONException {
+        String shortName = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (hasType(component, type)) shortName = component.getString("short_name");
+        }
+        return shortName;
+    }
+
+    // A component without a types field throws JSONException; one whose types is not an array
+    // matches nothing.
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        Object types = component.get("types");
+        if (!(types instanceof JSONArray)) return false;
+        JSONArray typesArray = (JSONArray) types;
+        for (int i = 0; i < typesArray.length(); i++) {
+            if (type.equals(typesArray.optString(i))) return true;
+        }
+        return false;
     }
 
     public void getWeatherFromService(String location) {
